The YESS3 row on the version screen can only ever be shown, never hidden again. If a pull-to-refresh re-reads the configuration and the YESS3 option is now off, the row stays on screen. It keeps showing the last name that was read, so it looks like a live reading when it is not.

The row should follow the current configuration in both directions, and it should hide as soon as a refresh turns the option off. A timer pass that overlaps a refresh should also act on one consistent view of the configuration.

The screen learns two configuration flags in prepare. hasDKYESS comes from bit 6 of the byte parsed from characters 8–9 of the Y15RW.readAddr response, and isTh comes from characters 6–7. prepare runs once at start-up on the "remedy" HandlerThread. It runs again on a fresh thread each time the user pulls to refresh. The timer task runs every 10 seconds on the Timer thread and uses both flags to decide which extra names to read.

For YESS3, the task sends message 2 when hasDKYESS is set and then reads yess3. Message 2 only ever sets the row's views to VISIBLE. When hasDKYESS is false, nothing is sent, and yess3 keeps whatever it held before. The comment in case 1 admits this: yess3Edit.setText(yess3) then shows "whatever value was last stored in it." In initView the row starts GONE, and nothing in the class ever sets it back to GONE.

Most of the time this is harmless, because the flags are read once and never change. The pull-to-refresh path exists to change them. Suppose the first prepare sees "4A" at characters 8–9. That parses to 74, which is 64 + 10, so bit 6 is set and hasDKYESS is probably true. The row is shown and filled with the YESS3 name. Now the user refreshes and the response carries "0A", which is 10, so bit 6 is clear. hasDKYESS becomes false. From then on every timer pass skips message 2 and skips the read. Message 1 still writes the old yess3 into a visible field. The screen keeps claiming a YESS3 module that the configuration says is not there.

There is a second, smaller weakness in the same path. prepare clears isRun to keep the timer out while it reads. But a timer pass that already got past the isRun check keeps going, and it reads hasDKYESS and isTh directly from the fields at different moments. If prepare assigns them in the middle of that pass, one pass can build xdrName under the old isTh and then pick the YESS3 branch under the new hasDKYESS. Neither field is volatile either. They are written on background threads and read on the Timer thread, so the Timer thread is not even guaranteed to see the new values promptly.

My fix has three parts. First, message 2 stops being "show the row" and becomes "set the row's visibility". It carries the wanted state in arg1: 1 for visible, 0 for gone. The handler turns that into VISIBLE or GONE for both yess3Edit and yess3Label. Handler.obtainMessage(int, int, int) is part of the same Handler API the file already uses, so there is nothing new to import. Second, the timer task gets an else branch for the case where YESS3 is off. It sets yess3 to null and sends message 2 with arg1 0. The following message 1 then writes null into yess3Edit, which empties it, so no stale name survives behind the hidden row either. Third, at the start of each pass the task copies hasDKYESS and isTh into locals and uses only those copies. That way one pass acts on one configuration from start to finish.

I also want the row to disappear right away when a refresh turns the option off, not up to 10 seconds later on the next timer pass. So prepare sends message 2 with arg1 0 straight after it computes the flags, whenever hasDKYESS is false. I deliberately do not make prepare show the row when the option turns on. Showing it before the task has read a name would display an empty or old value. The task already shows the row in the same pass that reads the name, and that ordering is the one the existing comment describes. Hiding is safe to send for any chip type. For a chip type other than 32 the row is already GONE from initView, and setting GONE again changes nothing.

One alternative the code suggests is to leave message 2 alone and add a separate code for hiding. That would work, but it splits one piece of view state across two codes, and the two could be sent in either order from two threads. A single code that carries the desired state means the last message handled wins. The handler runs on the main looper, so messages are processed in the order they were sent. Another option is to hide the row inside case 1 whenever yess3 is null. That ties visibility to the value, though, and a legitimately null name from getYESS3 would then hide a row the configuration says should be there.

I also make hasDKYESS and isTh volatile. The locals in the task fix consistency within a pass. volatile fixes visibility across threads: a write from the refresh thread is then seen by the next timer pass, not at some later point. Both fields are single booleans, so volatile is enough and no locking is needed. I update the field comment so it mentions that the task takes one copy per pass.

Edge cases are few. When hasDKYESS is false from the start, the task now sends a hide message every 10 seconds for a row that is already hidden. The only effect is a repeated setVisibility(GONE) with the same value. If getYESS3 throws after message 2 with arg1 1, the row is visible but yess3 keeps its previous value. The catch block stops further passes and shows the error dialog, which is the same behaviour as today. When the activity is finishing, the isFinishing check still drops every message, including the new hide messages.

Several comments become false and need mending. The comment in initView says only message 2 shows the row, and it should now say arg1 1. The handler's class comment says "2 shows the YESS3 row" and should say that it sets the row's visibility. The case 1 comment about stale values should now say the value is cleared when the option is off. The comment above the YESS3 branch in the task should name arg1.

A test should pin down three things, probably with Y15RW and Y15Model stubbed. First, a prepare that flips bit 6 of the byte at characters 8–9 from set to clear hides yess3Edit and yess3Label before the next timer pass. Second, the pass after that leaves yess3Edit empty. Third, flipping the bit back shows the row again together with a freshly read name. A test for the snapshot would start a pass, change hasDKYESS mid-pass, and check that the pass still follows the value it began with.

@@ -97,6 +97,10 @@
         public void run() {
             try {
                 if (isRun) {
+                    // Take one copy of the configuration flags, so a prepare running on another
+                    // thread cannot change them halfway through this pass.
+                    final boolean showYess3 = hasDKYESS;
+                    final boolean joinDr = isTh;
                     ytoValue = Y15Model.getYtO();
                     mpaName = Y15Model.getU8(false).getString("name");
                     sdcName = (String) Y15Model.getSDC(true).get("name");
@@ -108,7 +112,7 @@
                     // that initView leaves visible.
                     if (MyApplication.getInstance().getChipType() == 32) {
                         pwsName = Y15Model.getPWS(true).getString("name");
-                        if (isTh) {
+                        if (joinDr) {
                             // With isTh set, the front and back names are joined with "#", so
                             // names "A" and "B" give "A#B".
                             xdrName = Y15Model.getDrFront(true).getString("name") + "#" + Y15Model.getDrBack(true).getString("name");
@@ -117,11 +121,15 @@
                         }
                         yess1 = Y15Model.getYESS1(true).getString("name");
                         yess2 = Y15Model.getYESS2(true).getString("name");
-                        if (hasDKYESS) {
-                            // Message 2 unhides the YESS3 row before it is read. It is sent only
-                            // when hasDKYESS is set.
-                            handler.sendMessage(handler.obtainMessage(2));
+                        if (showYess3) {
+                            // Message 2 with arg1 1 unhides the YESS3 row before it is read.
+                            handler.sendMessage(handler.obtainMessage(2, 1, 0));
                             yess3 = Y15Model.getYESS3(true).getString("name");
+                        } else {
+                            // Without the YESS3 reading, hide the row again and drop the last
+                            // value, so a row shown before a refresh does not keep stale text.
+                            yess3 = null;
+                            handler.sendMessage(handler.obtainMessage(2, 0, 0));
                         }
                         handler.sendMessage(handler.obtainMessage(1));
                     }
@@ -136,8 +144,8 @@
 
     /**
      * Runs on the main looper, so every view change goes through here. Codes 0 and 1 fill the
-     * fields, 2 shows the YESS3 row, 80 shows a dialog and 90 a toast. The isFinishing check drops
-     * messages that arrive after the activity starts finishing.
+     * fields, 2 sets the YESS3 row's visibility from arg1, 80 shows a dialog and 90 a toast. The
+     * isFinishing check drops messages that arrive after the activity starts finishing.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -154,13 +162,14 @@
                     xdrEdit.setText(xdrName);
                     yess1Edit.setText(yess1);
                     yess2Edit.setText(yess2);
-                    // When hasDKYESS is false, this pass does not read yess3, so the field shows
-                    // whatever value was last stored in it.
+                    // When hasDKYESS is false, this pass clears yess3, so the hidden field is
+                    // emptied instead of keeping an old name.
                     yess3Edit.setText(yess3);
                     break;
                 case 2:
-                    yess3Edit.setVisibility(View.VISIBLE);
-                    yess3Label.setVisibility(View.VISIBLE);
+                    // arg1 1 shows the YESS3 row, 0 hides it again.
+                    yess3Edit.setVisibility(msg.arg1 == 1 ? View.VISIBLE : View.GONE);
+                    yess3Label.setVisibility(msg.arg1 == 1 ? View.VISIBLE : View.GONE);
                     break;
                 case 0:
                     osEdit.setText(ytoValue);
@@ -178,11 +187,12 @@
     };
 
     /**
-     * Both stay false until prepare parses the configuration bytes. The timer task reads them to
-     * decide on the extra reads.
-     */
-    private boolean hasDKYESS = false;
-    private boolean isTh = false;
+     * Both stay false until prepare parses the configuration bytes. The timer task takes one copy
+     * of them per run to decide on the extra reads. They are written on other threads, so they are
+     * volatile.
+     */
+    private volatile boolean hasDKYESS = false;
+    private volatile boolean isTh = false;
 
     @Override
     protected int getContentViewId() {
@@ -240,7 +250,7 @@
             yess1Label.setVisibility(View.GONE);
             yess2Label.setVisibility(View.GONE);
         }
-        // The YESS3 row starts hidden for every chip type, and only message 2 shows it.
+        // The YESS3 row starts hidden for every chip type, and only message 2 with arg1 1 shows it.
         yess3Edit.setVisibility(View.GONE);
         yess3Label.setVisibility(View.GONE);
     }
@@ -368,6 +378,11 @@
             int th = Integer.parseInt(bdata.substring(6, 8), 16);
             hasDKYESS = NumberUtils.isBitV1(dkyess, 6);
             isTh = NumberUtils.isBitV1(th, 6);
+            // Hide the YESS3 row at once when the option is off, so a refresh does not leave it
+            // visible until the next timer run. Showing it is left to the run that reads it.
+            if (!hasDKYESS) {
+                handler.sendMessage(handler.obtainMessage(2, 0, 0));
+            }
             startRead(handler);
         } catch (Exception e) {
             LogModel.printEx("YT**Y15SystemActivity", e);
